listsTheDownloadedSeries gives misleading results when something goes wrong. If registering the guest or storing the download throws, the test carries on and only fails later, waiting for a list that never fills. It can also stop waiting as soon as the list holds any row, even if the series has not arrived yet. A failed preparation should fail the test with its own cause, and the check should begin only once the series is listed.

The test prepares its data inside thread { ... } and then calls join(). join() only waits for the thread to end and says nothing about how it ended. If RegisterGuestUseCase or the insert into the download DAO throws, the exception goes to that thread's uncaught exception handler, which JUnit does not watch. The test thread then continues with the sleep, creates the DownloadViewModel and waits for rows that have no reason to appear. The failure that gets reported is about the list, although the cause is in the preparation.

The second weakness is the wait. The condition is downloadList.isNotEmpty(), but the next statement filters the list with filterIsInstance<DownloadRegularSeriesUiState>() and calls single(). That filter only makes sense if the list can hold other kinds of row, so a non-empty list does not prove that the series is there. The condition and the assertion should look at the same thing.

Two examples show the difference. Suppose the insert of DownloadEntity(1001, 100101, true) throws an SQLiteException. Today join() returns normally and the test moves on to wait for rows; with the new helper, task.get() throws an ExecutionException whose cause is that SQLiteException, before any view model exists. Now suppose downloadList briefly holds one row that is not a DownloadRegularSeriesUiState. Today the wait ends, the filter yields an empty list and single() throws NoSuchElementException. With the new condition seriesRows() is empty, so waiting goes on until the series row arrives.

For the first problem I use a FutureTask run on a thread, because get() both waits for completion and hands over whatever was thrown. Catching a Throwable into a shared variable and rethrowing it after join() would also work, but it is more code for the same effect. Running the preparation directly on the test thread would be simpler still. However, the test deliberately leaves that thread, probably because the database refuses access from the main thread, so I keep the work in the background. The helper takes a suspend block and owns the runBlocking call, so registration and insert sit in one flat block and a failure in either takes the same route.

The insert now runs inside runBlocking as well, but still on the same background thread and still after execute has returned, so the order of the preparation is unchanged. One limit remains: if execute reports a failed registration through its return value instead of throwing, the helper does not notice, because the result is still ignored. Whether it does that has to be checked in the use case itself. I also leave Thread.sleep(5) where it is, since nothing beside it says what it is for and it has no part in either problem.

The expectations on the row stay exactly as strict: there must be a single series row, with seriesId 1001, the title "Purani Haveli", one download and two parts. Reading the rows through one local function, seriesRows(), keeps the wait and the assertion from drifting apart again. If the series never appears, the test still fails in waitUntil, and by then an exception thrown during the preparation is already ruled out as the cause.

@@ -20,6 +20,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,25 +31,36 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
+    /**
+     * Runs [block] off the main thread and waits for it. What it throws is thrown here too, so that
+     * a failed preparation fails the test with its own cause and not as a list that never fills.
+     */
+    private fun offMainThread(block: suspend () -> Unit) {
+        val task = FutureTask(Callable { runBlocking { block() } })
+        thread { task.run() }
+        task.get()
+    }
+
     @Test
     fun listsTheDownloadedSeries() {
         val component = appComponent()
-        thread {
-            runBlocking {
-                // The listener registered as a guest at onboarding, and one part finished downloading.
-                val p = component.preferencesProvider.get()
-                RegisterGuestUseCase(GuestRepository(p, component.networkHandlerProvider.get(),
-                    component.retrofitServiceProvider.get()), p, component.dispatcherProvider.get())
-                    .execute(RegisterGuestUseCase.Params("robolectric-device"))
-            }
+        offMainThread {
+            // The listener registered as a guest at onboarding, and one part finished downloading.
+            val p = component.preferencesProvider.get()
+            RegisterGuestUseCase(GuestRepository(p, component.networkHandlerProvider.get(),
+                component.retrofitServiceProvider.get()), p, component.dispatcherProvider.get())
+                .execute(RegisterGuestUseCase.Params("robolectric-device"))
             component.appDatabaseProvider.get().getDownloadDao().insert(DownloadEntity(1001, 100101, true))
-        }.join()
+        }
         Thread.sleep(5)
 
         val viewModel = component.viewModelFactoryProvider.get().create(DownloadViewModel::class.java)
-        waitUntil { viewModel.uiState.value.downloadList.isNotEmpty() }
+        // The list can hold rows of other kinds, so wait for the series and not for just any row.
+        fun seriesRows() =
+            viewModel.uiState.value.downloadList.filterIsInstance<DownloadRegularSeriesUiState>()
+        waitUntil { seriesRows().isNotEmpty() }
 
-        val row = viewModel.uiState.value.downloadList.filterIsInstance<DownloadRegularSeriesUiState>().single()
+        val row = seriesRows().single()
         assertEquals(1001L, row.seriesId)
         assertEquals("Purani Haveli", row.displayTitle)
         assertEquals(1, row.totalDownloads)
